On routes that call at the requested stop more than once, such as circular services that start and end at the same stop, the route view marks every one of those calls as the current point. The start and the end both show a "current" image, even though only one of them is the visit the user picked. The stop's large marker also gets shrunk again by the later call. Exactly one call should be marked current: the one whose time matches the chosen visit. That stop's marker should stay large, so the user can tell where the bus is on the route.

Today createRoutePointList decides "current" separately for every event. For each event it calls isCurrent with the event's stop reference. For anything that is not a metro stop, isCurrent only checks whether the reference equals the requested atcoCode. The answer goes straight into getCorrectDrawableId, so every event at the requested stop gets a START_CURRENT, CURRENT_ON or END_CURRENT image. The wasCurrent gate only limits the bookkeeping below the drawable call: the first matching resolved point flips the flag and goes into currentStops, and later matches count as ordinary points there. Their drawables still come out as current.

The second half of the problem is the image size. getAllStopsByAtcoCode builds mapOfStops with one StopPoint per atcoCode. Every visit to the same stop therefore gets the same StopPoint instance from getStopPoint. The loop calls setSmallImage(true) on every resolved stop it meets. The first current point then calls setSmallImage(false), but a later event at the same stop sets it back to true on that shared object. On a loop route the current stop ends up with a small marker, which is the opposite of what the loop intends.

Here is a concrete case. A circular route runs A at 10:00, B at 10:10, C at 10:20 and A again at 10:30, and the user picked the 10:30 departure from A. Index 0 matches, so it gets START_CURRENT and flips wasCurrent. B and C get STOP_ON, and index 3 matches again and gets END_CURRENT. So there are two current images, and the first one is the wrong visit. B and C look "after current" although the bus has not reached them yet on the chosen visit. Stop A finishes with smallImage true because index 3 resets it.

The fix needs to pick one event as the current visit before any drawables are chosen, because an earlier event's image depends on whether a later one wins. I plan a first pass over the events, findCurrentEventIndex. It resolves each event's row the same way the main loop does, through getAssociatedRow into timeTableRows. It treats every event that passes isCurrent as a candidate and keeps the candidate whose scheduled time is closest to stopVitisScheduledTime. That field already holds the time sent in the query, taken from the scheduled time or, failing that, the estimated time. The pass returns -1 when nothing matches. Ties keep the earlier event, because only a strictly smaller distance replaces the best one.

The code suggests a few other ways to do this, and I reject them. One is to apply the existing wasCurrent gate to the drawable as well, so that only the first match is current. That removes the duplicate image, but it picks the wrong visit whenever the user chose a later call, as in the 10:30 example. Another is to require an exact time match for every stop type, as the metro branch effectively does through DateUtil.compare. The time kept in stopVitisScheduledTime may be an estimated time when no scheduled time exists, so an exact match could fail and leave no current point at all. Closest-in-time always yields an answer when at least one call matches. It also reduces to the present result for ordinary routes with a single match. I keep isCurrent unchanged as the candidate filter, so metro stops still have to pass DateUtil.compare before they count.

Inside createRoutePointList, isCurrent is now simply "index equals currentIndex". It is still computed before index is incremented and before wasCurrent changes, so the on/off choice still reflects only the earlier points. The block that flips wasCurrent keeps its rule that only a resolved stop flips it. It now flips on the chosen event instead of on the first match. Every other visit to that stop, and every other point, goes into currentStops only if it is a timing point. Since every visit to the stop shares the same StopPoint, the current stop is still in the set either way.

For the image size, I stop relying on the order of setSmallImage calls inside the loop. The loop still marks each resolved stop small as it meets it. It remembers the StopPoint of the chosen event, and after the loop it sets that one back to a large image. Later visits can then no longer undo it. I also switch the references in that block from routePoint.getStopPoint() to the local stopPoint. They are the same object, because setStopPoint was called with it just above, and the local is clearer.

Unresolved stops keep their present treatment. If the requested reference did not come back from the search, the chosen event still gets a current drawable, wasCurrent never flips, and nothing goes into currentStops. The one difference is that only one such event gets the current image now instead of all of them. Every event with the same reference shares the same resolution status, because they look up the same key in mapOfStops. So candidates never mix resolved and unresolved stops.

Under the new lines the 10:30 example gives candidates 0 and 3, at distances of thirty minutes and zero. Index 3 wins, and the drawables become START_OFF, STOP_OFF, STOP_OFF, END_CURRENT. Stop A keeps a large image, and currentStops holds A plus any timing points. If the user picked the 10:00 departure instead, index 0 wins at distance zero. The result is START_CURRENT, STOP_ON, STOP_ON, END_ON, where the present lines would give END_CURRENT at the last point.

For an ordinary one-way route that passes the requested stop once, the single candidate wins, so the drawables, currentStops, stops and image sizes come out as they do today. The example in the method's documentation, with three resolved events and the second current, still gives START_OFF, CURRENT_ON, END_ON. The single-event rule in getCorrectDrawableId is untouched.

The extra pass repeats the row lookup and the map lookup for each event. That is cheap next to the network call and the KML parse, and it reads the same mapOfStops that getAllStopsByAtcoCode filled just before. The call order in handleResponse therefore still holds. The first pass uses the row index exactly as the main loop does, so no new failure mode appears.

A few comments become false and need new wording. The field note on stopVitisScheduledTime says it is kept only for the metro comparison; it now also drives the choice between calls. The note on currentStops says "the first current resolved stop". The createRoutePointList documentation and its inline comments describe first-match flipping and the in-loop image reset. The isCurrent documentation should say that passing it only makes an event a candidate.

A test should build a loop response with the requested stop at both ends and non-metro stops. With the visit time equal to the last call, it should assert that exactly one point carries a current drawable and that it is the last one. It should also assert that the earlier points are "off" and that the shared StopPoint ends with smallImage false. A second case should put the visit time equidistant from two calls and check that the earlier call wins. A third should confirm that a route with one match yields the same drawables as before. A last case with an unresolved requested stop should confirm a single current image and an empty currentStops apart from timing points.

@@ -54,7 +54,9 @@
      */
     private String query;
     /**
-     * Visit time sent in the query, kept so isCurrent can compare metro stops against it.
+     * Visit time sent in the query, kept so isCurrent can compare metro stops against it and so
+     * the call closest to it can be chosen when the route passes the requested stop more than
+     * once.
      */
     private long stopVitisScheduledTime;
 
@@ -78,8 +80,8 @@
      */
     private Set<StopPoint> stops = new HashSet<StopPoint>();
     /**
-     * The first current resolved stop plus every resolved timing point, replaced at the start of
-     * each route build.
+     * The resolved stop of the current visit plus every resolved timing point, replaced at the
+     * start of each route build.
      */
     private Set<StopPoint> currentStops = new HashSet<StopPoint>();
 
@@ -131,14 +133,18 @@
 
     /**
      * Walks the events in column order and uses getAssociatedRow as an index into timeTableRows to
-     * find each event's stop. wasCurrent turns true at the first current resolved stop and stays
-     * true, so later points get "on" images and earlier ones get "off". Example with three
+     * find each event's stop. At most one event is the current visit, chosen up front by
+     * findCurrentEventIndex, so a route that passes the requested stop more than once still shows
+     * a single current point. wasCurrent turns true at that event when its stop is resolved and
+     * stays true, so later points get "on" images and earlier ones get "off". Example with three
      * resolved events where the second is current: START_OFF, CURRENT_ON, END_ON.
      */
     private List<RoutePoint> createRoutePointList(List<TimetableEventProto> events, List<TimetableRowProto> timeTableRows) {
         List<RoutePoint> routePointList = new ArrayList<RoutePoint>();
         stops = new HashSet<StopPoint>();
         currentStops = new HashSet<StopPoint>();
+        int currentIndex = findCurrentEventIndex(events, timeTableRows);
+        StopPoint currentStopPoint = null;
         int index = 0;
         boolean wasCurrent = false;
         for (TimetableEventProto timeTableEventProto : events) {
@@ -152,32 +158,63 @@
             routePoint.setTimingPoint(timetableRowProto.getTimingInformationPoint());
             StopPoint stopPoint = getStopPoint(routePoint.getReference());
             if(stopPoint != null) {
-                // Each resolved stop starts with a small image; below, only the first current one
-                // is switched back to a large image.
+                // Each resolved stop starts with a small image; once all points are built, only
+                // the stop of the current visit is switched back to a large image.
                 stopPoint.setSmallImage(true);
                 routePoint.setStopPoint(stopPoint);
                 stops.add(stopPoint);
             }
-            // Computed before wasCurrent is updated, so the drawable's "on" or "off" choice
+            // Decided before wasCurrent is updated, so the drawable's "on" or "off" choice
             // reflects only the points before this one.
-            boolean isCurrent = isCurrent(routePoint.getReference(), stopPoint, timeTableEventProto.getScheduledTimeInMiliseconds());
+            boolean isCurrent = index == currentIndex;
             routePoint.setDrawableId(getCorrectDrawableId(index++, events.size() - 1, isCurrent, wasCurrent));
 
             if(stopPoint != null) {
-                // Only the first current resolved point flips wasCurrent. A later match is treated
-                // like any other point and lands in currentStops only if it is a timing point, and
-                // an unresolved stop never flips the flag.
-                if(!wasCurrent && isCurrent) {
+                // Only the chosen current point flips wasCurrent. Other visits to the same stop are
+                // treated like any other point and land in currentStops only if they are timing
+                // points, and an unresolved stop never flips the flag.
+                if(isCurrent) {
                     wasCurrent = true;
-                    routePoint.getStopPoint().setSmallImage(false);
-                    currentStops.add(routePoint.getStopPoint());
+                    currentStopPoint = stopPoint;
+                    currentStops.add(stopPoint);
                 } else if(routePoint.isTimingPoint()) {
-                    currentStops.add(routePoint.getStopPoint());
+                    currentStops.add(stopPoint);
                 }
             }
             routePointList.add(routePoint);
         }
+        // Every visit to a stop shares one StopPoint instance, so the current stop is enlarged
+        // only after the loop; otherwise a later visit to it would shrink it again.
+        if(currentStopPoint != null) {
+            currentStopPoint.setSmallImage(false);
+        }
         return routePointList;
+    }
+
+    /**
+     * Returns the position in events of the visit the query asked for, or -1 when no event
+     * matches. Every event whose stop passes isCurrent is a candidate. When the route calls at
+     * the requested stop more than once, the candidate whose scheduled time lies closest to the
+     * stored visit time wins, and on a tie the earlier one is kept.
+     */
+    private int findCurrentEventIndex(List<TimetableEventProto> events, List<TimetableRowProto> timeTableRows) {
+        int currentIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int index = 0;
+        for (TimetableEventProto timeTableEventProto : events) {
+            TimetableRowProto timetableRowProto = timeTableRows.get(timeTableEventProto.getAssociatedRow());
+            String stopReference = timetableRowProto.getStopInfo().getGenericStop().getStopReference();
+            long scheduledTime = timeTableEventProto.getScheduledTimeInMiliseconds();
+            if(isCurrent(stopReference, getStopPoint(stopReference), scheduledTime)) {
+                long distance = Math.abs(scheduledTime - stopVitisScheduledTime);
+                if(distance < bestDistance) {
+                    bestDistance = distance;
+                    currentIndex = index;
+                }
+            }
+            index++;
+        }
+        return currentIndex;
     }
 
     /**
@@ -205,7 +242,8 @@
     /**
      * A stop is current when its reference equals the requested code. For stops of type MET, it
      * must also pass DateUtil.compare against the stored visit time, so sharing the code alone is
-     * not enough.
+     * not enough. Passing only makes an event a candidate; findCurrentEventIndex picks the single
+     * current visit among the candidates.
      */
     private boolean isCurrent(String stopReference, StopPoint stopPoint, long stopVisitScheduledTime){
         boolean current = stopReference.equals(atcoCode);
